On the screen that tells users to email support to cancel, tapping the support address assumes that some installed app can handle a mail link. On a device without one, the tap crashes the app, so the user cannot cancel from that device. When no mail app is available, show the support address in a dialog that lets the user copy it to the clipboard or close the dialog. The dialog should survive rotation. Devices that do have a mail app should behave exactly as they do today, and the hold and switch-plan choices should not change.

The support address on this screen is a clickable span, and its handler does one thing: it calls `startActivity` with an `ACTION_SENDTO` intent whose URI is `mailto:` followed by `supportEmail`. Nothing around that call deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and because the handler runs on the main thread from a touch event, the exception ends the process. The user wanted to cancel and gets a crash instead.

This matters more here than it would for an ordinary link. The screen exists to send the user to email, and the other two click listeners beside the span lead to a hold or to `PlanActivity`, not to a cancellation. Phones with the mail app disabled, and work or shared devices that never had one, are realistic cases. Such a user can still write from another device or from webmail in a browser, so the useful fallback is to hand over the address in a form that can be pasted.

I could ask the package manager beforehand whether anything resolves the intent, and only then start it. On Android 11 and later, package visibility rules can make that query come back empty even though a mail app exists, unless the manifest declares the query. That would send users with a working mail app into the fallback. Starting the activity and catching `ActivityNotFoundException` has no such gap, because the system itself decides. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears on its own and offers no action, while an address has to be read or copied. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The message is the address itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. These come translated with the system, so the feature needs no new string resources. The copy button puts the address on the clipboard as plain text, without the `mailto:` prefix, because that is what belongs in a recipient field.

The dialog brings a lifecycle concern with it. On rotation the activity is destroyed and recreated, and a plain `AlertDialog` that is still open at that point leaks its window and does not come back. So I keep a reference in `addressDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The state is saved before the activity is destroyed, so `isShowing` is still accurate when it is read. In `onCreate` the dialog is shown again if the saved flag is true. A `DialogFragment` would handle this too, but it means another class for a single message and two buttons.

Take a tap on the address on a device with no mail app. Under the present lines, `startActivity` throws and the app goes down. Under the new lines, the same call throws inside `openEmailApp`, the catch block calls `showAddressDialog`, and the user sees the address with the two buttons. If a mail app is installed, the same intent starts in both versions and no dialog appears.

The saved flag has four cases worth checking. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true is false, and nothing is shown. If the user rotates without ever opening the dialog, `addressDialog` is null and the stored value is false. If the user rotates with the dialog open, the stored value is true and the dialog returns. After copying or cancelling, the dialog is dismissed and `isShowing` is false, so a later rotation does not bring it back.

Callers are unaffected. `HoldPlanActivity` builds an intent for this class and `ClickRouter` casts to it, and neither depends on anything that changes: no new extra is required and the additions are private or lifecycle overrides. I place the restore step before the `LogTag.CancelEmailUs.View` call, so that call stays the last statement in `onCreate`. The header comment should mention the fallback, since it describes the span as simply opening a mail intent.

A test should make the mail intent unresolvable, tap the span, and check that the dialog shows the support address. It should then press copy and check that the clipboard holds exactly that address. A second test should recreate the activity once with the dialog open and once after it has been cancelled, expecting it back only in the first case. A third should resolve the intent normally and check that the mail intent is sent and no dialog appears.

@@ -1,16 +1,22 @@
 /*
  * Tells the user to email support to cancel and offers two other choices: putting the plan on hold
  * or switching plans. The support address depends on the app user's country and is shown as a
- * clickable span that opens a mailto intent. The hold link passes on the special offer and hold
+ * clickable span that opens a mailto intent. If no installed app handles that intent, a dialog
+ * shows the address and offers to copy it. The hold link passes on the special offer and hold
  * taken from the launching intent, and a view event for the product type is logged at the end of
  * onCreate.
  */
 package com.velvovex.mealpal.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,7 @@
     var specialOffer: SpecialOfferResponse? = null
     var hold: Hold? = null
     lateinit var productType: ProductType
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,7 @@
             supportEmail,
             ContextCompat.getColor(this, R.color.butterfly_red)
         ) { _ ->
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
+            openEmailApp(supportEmail)
         }
         binding.putOnHoldText.setOnClickListener { HoldPlanActivity.start(this, productType, specialOffer, hold, false) }
         binding.switchPlanText.setOnClickListener {
@@ -66,10 +73,48 @@
             startActivity(intent)
         }
 
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true) {
+            showAddressDialog(supportEmail)
+        }
+
         LogTag.CancelEmailUs.View(productType).log()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openEmailApp(supportEmail: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto, so the user needs the address itself.
+            showAddressDialog(supportEmail)
+        }
+    }
+
+    private fun showAddressDialog(supportEmail: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(supportEmail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(supportEmail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_ADDRESS_DIALOG = "addressDialogShowing"
     }
 }
